The audio hymns screen forgets the user's filter. Every time it opens, including after a rotation or coming back from another screen, the category spinner is back on "all" and the language spinner is back on its first entry. Someone who listens to one category in one language has to pick both again on every visit. The screen should reopen on the category and language chosen last time, and the first list it shows should already match that choice. A saved category or language that no longer has audio should fall back to the current defaults instead of failing.

Right now onCreate fills bhajans with fetchallbhajansaudios, puts that unfiltered list in the list view, and then sets up both spinners. It gives them adapters and attaches listeners that call populatefilteredlist. No selection is ever set in code. spinner1 therefore starts at position 0, the "all" label that is put in front of the category names, and spinner2 starts at position 0, the first language in langs. populatefilteredlist reads those positions, turns them into a category id and a language id, runs the query, shows the result and toggles nohymn. None of this is kept anywhere, so the next visit starts from scratch.

The missing piece is memory of the last filter, plus the step that applies it before the first list is built. The class already uses SharedPreferences for the app language ("applang" / "langname"), so a small preferences file of its own fits this screen. I will call it "hymnsaudiofilter". I keep it apart from "applang" so a filter value can never get mixed up with the language setting that decides which category names show.

The first question is what to store. Spinner positions are the obvious candidate, because populatefilteredlist already works with them, but they are fragile. The bhajancat list comes from getAllCATDataWithAudio, so a category with new audio can appear and move every later category down one slot. A stored position would then point at a different category. So I store the category id, which is what getcatid gives and what the query uses. For the language I store the name string from langs. That is what spinner2 shows, and what populatefilteredlist hands to getLangID. On restore I search the current lists for those values and turn them back into positions.

Restoring goes through findCategoryPosition and findLanguagePosition. For a category, id 0 or an id that is no longer in bhajancat gives position 0. That is the "all" entry, which is exactly today's default. A match at index i gives spinner position i + 1, which keeps the offset that the cats.add(0, ...) line creates. For a language, a missing or unknown name gives -1, so spinner2 is left alone and stays on its first entry, again today's default. That is the fallback the task asks for: stale preferences never crash the screen and never pick something odd.

The selections go on with setSelection(position, false), before the listeners are attached. After that, onCreate calls populatefilteredlist directly, so the first list is built from the restored choice. That replaces the unconditional fetchallbhajansaudios load at the top of onCreate. I remove that load, because the full list it showed would be thrown away a moment later. The existing comment already says Android can also report the spinners' first selection once they are laid out. When that happens populatefilteredlist runs again with the same selection, which is harmless. I reword that comment so it no longer speaks of replacing "the first list".

Calling populatefilteredlist from onCreate exposes a hole that the listener path mostly hid. If getAllLangDataWithAudio returns an empty list, spinner2.getSelectedItemPosition() is probably -1, and langs.get(-1) would throw. The listener probably never fires for an empty adapter, but a direct call would hit this. So I move the two lookups into selectedCategoryId and selectedLanguage. The language lookup returns null for an out-of-range position, and in that case the language id stays 0. The category lookup gets the same range check on position - 1. Nothing changes for valid positions: position 0 still means category id 0, and position p > 0 still means bhajancat.get(p - 1). The NumberFormatException note about getLangID stays, because that parse is unchanged for a real language name.

Saving happens at the end of populatefilteredlist through saveFilterSelection. It writes the category id and the language name and uses apply, so the UI thread never waits on disk. populatefilteredlist runs on every spinner change, so the preferences always hold the choice that is on screen. When the language is null I pass null to putString, which removes the key. Next time that reads back as "no saved language", which is the right meaning.

Here is an example. Say the user last picked the third category in the list, whose id is 7, and the second language, "Hindi". Today, reopening the screen shows spinner1 on "all" and spinner2 on the first language, and the list is whatever that default filter returns. With the new lines, the preferences hold 7 and "Hindi". findCategoryPosition finds id 7 at bhajancat index 2 and returns position 3. findLanguagePosition finds "Hindi" at index 1. Both spinners are set before any listener exists, and the first list comes from getAllLangDatawithAudio(7, id of "Hindi").

Now a stale example. Say category 7 has lost its audio, so it is gone from bhajancat, and the saved language is still there. findCategoryPosition returns 0, spinner1 stays on "all", and the list is filtered by language only. The next call to populatefilteredlist saves category 0, so the stale id is gone from then on.

The first visit ever has nothing saved. The category position is then 0 and the language spinner is untouched, so the query uses exactly what today's spinner defaults would feed it. The only visible difference is that the full unfiltered list no longer flashes before the spinner's first selection event replaces it.

I thought about using onSaveInstanceState for the rotation case. It would keep the same two values that the preferences already hold, and the preferences are updated on every change, so a recreated activity reads the right filter anyway. A second copy would only add a way for the two to disagree. I also thought about adding an "all languages" entry to spinner2 to mirror spinner1. That needs a new string resource and changes what position 0 of langs means, which this task does not ask for, so I leave it out.

Other code is not affected. Home and the deep-link class still just start the activity with an intent. The share item in onOptionsItemSelected and onPrepareOptionsMenu are untouched, so the menu test still exercises the same path. The field comments on bhajancat and langs still hold, because the position-to-index mapping does not change. The class header comment said onCreate first fills the list with the unfiltered set, and that is no longer true. I rewrite it to describe the restore, the first filtered load and the saving.

A test should pin down several cases. Choose a category and language, recreate the activity, and check that spinner1 and spinner2 come back on the same entries and that the list matches that filter. Write a category id that does not exist into "hymnsaudiofilter", and check that spinner1 opens on position 0 without an exception. Write an unknown language name, and check that spinner2 stays on position 0. With no preferences at all, check that the spinners open where they do today.

@@ -1,12 +1,13 @@
 /*
  * Shows the hymns that have audio, loaded through InnerkarmaBhajDBAdapter, inside the frame that
  * MainActivity provides, and lets the user narrow them with a category spinner and a language
- * spinner. onCreate first fills the list with the unfiltered audio set. It then builds the
- * category labels in the language saved under "langname" in the "applang" preferences and wires
- * both spinners to populatefilteredlist. That method reads both spinner positions, maps them to a
- * category id and a language id, requeries, swaps in a new adapter and shows or hides the
- * empty-state text. The bhajancat and langs lists must stay in step with the spinner contents for
- * those position lookups to hold.
+ * spinner. onCreate builds the category labels in the language saved under "langname" in the
+ * "applang" preferences, puts both spinners back on the filter remembered in the
+ * "hymnsaudiofilter" preferences, fills the list from that filter and wires both spinners to
+ * populatefilteredlist. That method reads both spinner positions, maps them to a category id and
+ * a language id, requeries, swaps in a new adapter, shows or hides the empty-state text and
+ * remembers the choice. The bhajancat and langs lists must stay in step with the spinner
+ * contents for those position lookups to hold.
  */
 package solvalin.hymnapp;
 
@@ -54,6 +55,16 @@
 
     Spinner spinner1, spinner2;
     TextView nohymn;
+
+    /**
+     * Preferences file and keys that remember the last filter, so the screen reopens on the same
+     * category and language. The category is kept by id and the language by name, because
+     * spinner positions shift when the lists of categories or languages with audio change.
+     */
+    private static final String FILTER_PREFS = "hymnsaudiofilter";
+    private static final String KEY_CAT_ID = "filtercatid";
+    private static final String KEY_LANG = "filterlang";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +79,8 @@
 
         bhajanlist=contentView.findViewById(R.id.bhajanlist);
 
-        // The list shown first is the unfiltered audio set.
-        bhajans= bhajdb.fetchallbhajansaudios();
-        BhajanListAdapter adapter = new BhajanListAdapter(bhajans,this);
-        Log.d("COUNT", String.valueOf(bhajans.size()));
-        bhajanlist.setAdapter(adapter);
+        // The first list is built once the spinners are set up and the saved filter is restored,
+        // so it already matches the category and language shown.
 
 
         getSupportActionBar().setTitle(getResources().getString(R.string.menu_hymnsaudio));
@@ -130,8 +138,13 @@
         dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner2.setAdapter(dataAdapter1);
 
+        // Puts both spinners back on the last category and language the user chose, before any
+        // listener is attached, and builds the first list from that choice.
+        restoreFilterSelection();
+        populatefilteredlist();
+
         // Android can also report the initial selection once the spinner is laid out, so
-        // populatefilteredlist may run straight after setup and replace the first list.
+        // populatefilteredlist may run once more straight after setup with the same selection.
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -159,19 +172,20 @@
 
 
 /**
- * Rebuilds the list from both spinners. Example: category position 3 gives the id of
- * bhajancat.get(2), while position 0 leaves getcatid at 0, meaning no category filter.
+ * Rebuilds the list from both spinners and remembers the choice for the next visit. Example:
+ * category position 3 gives the id of bhajancat.get(2), while position 0 leaves getcatid at 0,
+ * meaning no category filter.
  */
 public void populatefilteredlist() {
-    int getcatid=0;
-    if(spinner1.getSelectedItemPosition()>0) {
-        getcatid = bhajancat.get(spinner1.getSelectedItemPosition() - 1).getcatid();
-    }
-
-    String lang=String.valueOf(langs.get(spinner2.getSelectedItemPosition()));
+    int getcatid = selectedCategoryId();
+
+    String lang = selectedLanguage();
     // getLangID returns the id as a string that is parsed here; a non-numeric result throws
-    // NumberFormatException.
-    int getlangid = Integer.parseInt(bhajdb.getLangID(lang));
+    // NumberFormatException. With no language to choose from, the language filter stays at 0.
+    int getlangid = 0;
+    if (lang != null) {
+        getlangid = Integer.parseInt(bhajdb.getLangID(lang));
+    }
 
     // If either filter is set, the filtered audio query runs with 0 for the unset one; only when
     // both are 0 does it fall back to the full audio list.
@@ -192,6 +206,92 @@
     }else{
         nohymn.setVisibility(View.VISIBLE);
     }
+
+    saveFilterSelection(getcatid, lang);
+}
+
+/**
+ * Category id behind the current spinner1 position; position 0, the leading "all" entry, and
+ * any position outside the category list give 0, meaning no category filter.
+ */
+private int selectedCategoryId() {
+    int position = spinner1.getSelectedItemPosition();
+    if (position > 0 && position <= bhajancat.size()) {
+        return bhajancat.get(position - 1).getcatid();
+    }
+    return 0;
+}
+
+/**
+ * Language name behind the current spinner2 position, or null when nothing is selected, for
+ * example when no language has audio.
+ */
+private String selectedLanguage() {
+    int position = spinner2.getSelectedItemPosition();
+    if (position >= 0 && position < langs.size()) {
+        return String.valueOf(langs.get(position));
+    }
+    return null;
+}
+
+/**
+ * Moves both spinners to the saved category and language. A saved category that is no longer
+ * listed leaves spinner1 on "all", and a saved language that is no longer listed leaves spinner2
+ * on its first entry, the same as on a first visit.
+ */
+private void restoreFilterSelection() {
+    SharedPreferences filterPrefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+    int savedcatid = filterPrefs.getInt(KEY_CAT_ID, 0);
+    String savedlang = filterPrefs.getString(KEY_LANG, null);
+
+    int catposition = findCategoryPosition(savedcatid);
+    if (catposition > 0) {
+        spinner1.setSelection(catposition, false);
+    }
+
+    int langposition = findLanguagePosition(savedlang);
+    if (langposition >= 0) {
+        spinner2.setSelection(langposition, false);
+    }
+}
+
+/**
+ * Spinner1 position of the category with the given id: its index in bhajancat plus one for the
+ * leading "all" entry, or 0 when the id is 0 or no longer listed.
+ */
+private int findCategoryPosition(int catid) {
+    if (catid > 0) {
+        for (int i = 0; i < bhajancat.size(); i++) {
+            if (bhajancat.get(i).getcatid() == catid) {
+                return i + 1;
+            }
+        }
+    }
+    return 0;
+}
+
+/**
+ * Spinner2 position of the given language name, or -1 when the name is null or no longer listed.
+ */
+private int findLanguagePosition(String lang) {
+    if (lang != null) {
+        for (int i = 0; i < langs.size(); i++) {
+            if (lang.equals(langs.get(i))) {
+                return i;
+            }
+        }
+    }
+    return -1;
+}
+
+/**
+ * Remembers the filter that is on screen; a null language removes the saved one.
+ */
+private void saveFilterSelection(int catid, String lang) {
+    SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit();
+    editor.putInt(KEY_CAT_ID, catid);
+    editor.putString(KEY_LANG, lang);
+    editor.apply();
 }
 @Override
 public boolean onPrepareOptionsMenu (Menu menu) {
